The "more apps" grid treats every listed app as one the user still lacks. An app already installed on the phone keeps its "new" badge until it is tapped, sits among the apps the user does not have, and tapping it only opens its store page, so the user cannot start it from here. Installed apps should lose the badge and move behind the uninstalled ones, keeping their listed order within each group. Tapping one should start it directly, and the store page should open only when the app cannot be launched.

The grid is filled in CanDown. It opens DBService with the stored version, takes the list of maps from getRes, and attaches a MainListViewAdapter only when that list is non-null. Each map holds at least "img", "imgdes", "imgdesEN" and "PackageName". getView binds a cell from the map at its position. It sets the drawable and picks the Chinese or English description from the language code. It shows the TextV_new badge unless SaveHasClickDBService.hasExist reports that the package was tapped before. It then installs a click listener that hides the badge, starts an ACTION_VIEW intent on a market://details?id= URI, and records the package with saveAppnameTxt.

Nothing in that path asks whether the package is already on the device. So the badge, the grid order and the tap action all ignore the user's real state. Suppose getRes returns three entries A, B and C, A is installed, and none has been tapped. Today the grid shows A, B and C in that order, all three with the badge. Tapping A sends the user to the store page of an app they already have. The "new" mark only means "not yet tapped on this screen", which is a weak signal when the device itself can say whether the user has the app.

I want one question answered in one place: is this package installed? PackageManager.getPackageInfo(packageName, 0) answers it. It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. A small isInstalled helper wraps that call and returns false for a null name, so a map without a "PackageName" behaves exactly as an unknown package. This needs the PackageManager import. The activity context act is already used elsewhere in the class, so the helper calls act.getPackageManager().

The tap action gets its own helper, openApp, used by both click paths. For an installed package it asks getLaunchIntentForPackage for the launcher intent. That can return null for a package with no launcher activity, such as a plug-in or a service-only app. In that case, and for every package that is not installed, it builds the same market URI and ACTION_VIEW intent the code builds today. The string is still formed as "market://details?id=" plus the package name, so a null name still yields "market://details?id=null", as the Object concatenation does now. The store link keeps its exact shape; only installed, launchable packages behave differently.

There are two click paths. The real one is the OnClickListener set on each convertView in getView. The ItemClickListener inner class builds the same market intent but is never registered on the grid in this class. I still point it at openApp, because a grid that starts using it later should not reopen the store for an installed app. The lyinfoLayout listener in onCreate opens one fixed store page that is not a grid entry, so it stays as it is.

In the bound click listener the badge still hides at once and saveAppnameTxt still records the package. For an installed app that record is redundant but harmless. Skipping it would add a branch for no gain, and the record keeps the badge hidden if the app is later uninstalled.

For the badge, getView reads the package name once into a local and hides TextV_new when the package is installed or hasExist is true. Because the installed test comes first and short-circuits, an installed cell no longer queries the click table. The comment that says every bound cell costs one query becomes false, so I reword it to say at most one query and that installed packages skip it. The Chinese comment about tapped apps stays, and I add an English line saying installed apps lose the badge too.

For the order, I want installed apps behind the others while the order inside each group stays as getRes returned it. I could sort with a Comparator, but Collections.sort would modify whatever list getRes hands back. I do not know whether that list may be modified, and the rest of the file only reads it. So installedLast walks the list once, copies the maps into two new ArrayLists by install state, appends the installed list to the other, and returns the result. That is stable by construction and needs the ArrayList import. CanDown assigns it back to mData inside the existing non-null check, before the adapter is made. That matters because the click paths and getView all index mData by position, and the adapter's getItemId still returns position, which must match the reordered list. The field comment stays true: mData is still set only by CanDown and is still null when there are no rows.

The installed state is read when CanDown runs, but the badge and the tap look it up live. If the user installs an app from the store and comes back, that cell loses its badge on its next bind and launches on the next tap. It stays in its old slot until the activity is recreated. I accept that rather than rebuild the list in onResume, which would be a separate change to the screen's lifecycle.

Back to the example with A, B and C and A installed. Under the new lines the grid shows B, C, A. B and C carry the badge, A does not. Tapping A starts A's launcher activity and records A as tapped. Tapping B opens market://details?id=B exactly as today. If A were installed but had no launcher activity, it would still sort last and lose its badge, but the tap would open its store page. If none of the packages is installed, installedLast returns a new list with the same maps in the same order, and nothing the user sees changes.

There are edge cases. An empty list from getRes gives an empty new list and an adapter with a count of zero, as today. A null list never reaches installedLast because of the existing check. Any unexpected exception inside installedLast is caught by the try in CanDown and leaves the grid without an adapter. That is the same outcome as any other failure there, and a non-String "PackageName" would already break the casts in getView.

Callers are not affected. The Robolectric tests only build and set up the activity, one with a plain intent and one with the intent another screen started. In that environment an unregistered package throws NameNotFoundException, so every entry counts as not installed. The order stays as getRes gives it and the tap intents stay market URIs. No public name, field or intent extra changes.

A test should register one listed package with Robolectric's package manager shadow and give it a launcher activity. It should then check that this entry comes last in the adapter, that its cell has TextV_new gone, and that clicking it starts the launcher intent rather than an ACTION_VIEW market URI. A second case should register a package without a launcher activity and check that its tap still opens the store page. A third should check that an unregistered package keeps the badge and the market intent, and that the relative order of the uninstalled entries does not change.

This keeps the change within the screen's own job of showing apps and sending the user to them. It uses only the platform package manager the activity already has, and leaves the stored click records and the market link format as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +54,8 @@
 			DBService mDBService =new DBService(act.getApplicationContext(),Integer.valueOf(strVersionCount));
 			mData = mDBService.getRes(act.getApplicationContext(),false);
 			if (mData!=null) {
+				// Apps already on the device go behind the ones the user does not have yet.
+				mData = installedLast(mData);
 				MainListViewAdapter adapter = new MainListViewAdapter();
 		        gridview.setAdapter(adapter); 
 			}
@@ -61,6 +65,55 @@
 	}
     
     
+	/**
+	 * 判断应用是否已安装在本机
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			act.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the order getRes returned within each group, but moves packages that are already
+	 * installed behind the ones the user does not have yet. The given list is not modified.
+	 */
+	private List<Map<String, Object>> installedLast(List<Map<String, Object>> data) {
+		List<Map<String, Object>> notInstalled = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> installed = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : data) {
+			if (isInstalled((String) item.get("PackageName"))) {
+				installed.add(item);
+			} else {
+				notInstalled.add(item);
+			}
+		}
+		notInstalled.addAll(installed);
+		return notInstalled;
+	}
+
+	/**
+	 * Launches an installed package directly; otherwise, or when it has no launcher entry, opens
+	 * its market page.
+	 */
+	private void openApp(String packageName) {
+		Intent it = null;
+		if (isInstalled(packageName)) {
+			it = act.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (it == null) {
+			Uri uri = Uri.parse("market://details?id="+ packageName);
+			it = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startActivity(it);
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +149,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position , long rowid) {
 		     //获取数据
-			Uri uri = Uri.parse("market://details?id="+ mData.get(position).get("PackageName"));
-	        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	        startActivity(it);
+			openApp((String) mData.get(position).get("PackageName"));
 		}
     }
 
@@ -140,10 +191,12 @@
 			     tag.imageView.setBackgroundDrawable(mImgdes); 
 			     
 			     // 已点击过的应用不再显示"新"标记
+			     // Apps already installed on the device lose the badge as well.
+			     String packageName = (String)mData.get(position).get("PackageName");
 			     SaveHasClickDBService sdb=new SaveHasClickDBService(act.getApplicationContext());
 			     // hasExist opens and closes its own helper on each call, so every bound cell
-			     // costs one query.
-			     if (sdb.hasExist((String)mData.get(position).get("PackageName"), act.getApplicationContext()))
+			     // costs at most one query; installed packages skip it.
+			     if (isInstalled(packageName) || sdb.hasExist(packageName, act.getApplicationContext()))
 			        {
 			        	tag.TextV_new.setVisibility(View.GONE);
 			        }
@@ -182,9 +235,8 @@
 								// later binds.
 								tag.TextV_new.setVisibility(View.GONE);
 								//获取数据
-								Uri uri = Uri.parse("market://details?id="+ mData.get(position).get("PackageName"));
-						        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						        startActivity(it);
+								// Installed apps start directly; the others open their market page.
+								openApp((String)mData.get(position).get("PackageName"));
 						        
 						        
 						        SaveHasClickDBService sdb=new SaveHasClickDBService(act.getApplicationContext());
